Tapping the order-lookup entries on the home tab works today, but the pairing behind it is scattered. The order type sent to the server and the follow-up it implies (which shop-list mode to open when no order exists, which order status screen to open when one does) are tied together only by bare numbers in two separate places. Any other number silently does nothing after the request completes. Adding another looked-up service means touching both places in step. The wanted outcome is one definition per looked-up service that holds all of its parts, so an unhandled type cannot be requested and the behaviour for 41 and 43 stays as it is.

Two codes in the tap handler, "41" and "43", do not route straight to a screen. They call getOrderByUserId with a bare int, 3 or 4. That method sends the int to the server. When the reply arrives it branches on the same int again. For 3 it opens the shop list in "maintain" mode when the reply is empty, and the maintain order status screen otherwise. For 4 it does the same with "subsidy" and the subsidy order status screen. Every other int falls through both branches, so the request is made and the answer is dropped.

The weakness is that one concept is spread over two sites with nothing binding them together. The number 3 in the switch only means "maintain" because a second if-chain further down says so. The comment in the "43" case even has to explain that the type is picked up again later. Adding a third looked-up service means choosing a fresh number, adding a case, and adding a matching else-if with a mode label and a status call. If the else-if is forgotten, the compiler does not notice, and the tap quietly costs a network round trip and shows nothing.

I want each looked-up service described once: the type sent to the server, the shop-list mode used when no order exists, and the status screen used when one does. A small private enum nested in the class fits this. It has MAINTAIN carrying 3 and "maintain", and SUBSIDY carrying 4 and "subsidy". Each constant overrides an abstract method that opens its own order status screen. getOrderByUserId then takes the enum instead of an int, and the int-based if-chain collapses into a single empty-or-not decision. That decision reads the mode and the status call off the constant it was given.

I considered two alternatives. One is to keep the int and add an else branch that does something for unknown types. That still leaves two sites to keep in step, and there is no sensible fallback screen to open. The other is a pair of int constants with the if-chain left in place. That names the numbers but still lets the code request a type that nothing handles. With the enum the parameter type makes an unhandled lookup impossible to write, and the two existing follow-ups become data rather than branches.

The status screens differ by method, not by argument: startMaintainOrderStatus versus startSubsidyOrderStatus. So a plain string field is not enough for them, and a constant-specific method body is the natural way to carry that difference. Because enums nested in a class are implicitly static, the enum cannot reach the item's viewModel. So the method receives the application explicitly. That needs an import of android.app.Application. The call site passes viewModel.getApplication(), the same value every other route in the class already hands to the services, so whatever parameter type those services declare, they receive the same object as before.

The shop-list call in the empty-reply path keeps its exact shape. It still passes the application, the mode label, entity.getDataId() and entity.getIconId(). Only the mode label now comes from the constant. The strings "maintain" and "subsidy" are the same literal values as today, so whatever the goods service does with the mode is unchanged. The "36" and "37" shop-list routes, which use "Charge" and "Repair" and are not lookups, stay as they are.

Take a tap on an entry whose dataType is "41". Today it calls getOrderByUserId(3). The request asks for type 3, and on an empty reply the type == 3 branch opens the shop list with "maintain". With the new lines it calls getOrderByUserId(OrderLookup.MAINTAIN). The request still asks for lookup.type, which is 3, and an empty reply opens the shop list with lookup.shopListMode, which is "maintain". Same screen, same arguments.

Now take "43" with a non-empty reply, say an order value "A1". Today type is 4, the type == 4 branch runs, and startSubsidyOrderStatus receives the application and "A1". With the new lines lookup is SUBSIDY. The request type is 4, TextUtils.isEmpty("A1") is false, and SUBSIDY.startOrderStatus calls startSubsidyOrderStatus with the application and "A1". Again identical.

A few edge cases need checking. A null reply is still treated like an empty one, because the test remains TextUtils.isEmpty, which is true for both. The anonymous BaseSubscriber captured the int parameter before. It now captures the enum parameter, which is effectively final just as the int was, so the capture compiles the same way. The subscriber is still constructed with viewModel and still goes through viewModel.request, so error handling and loading behaviour, whatever the parent provides, are untouched. The comment explaining the example in onResult has to be rewritten, since its "other types do nothing" clause stops being true. There are no other types left to request. The comment in the "43" case also needs rewording to talk about the constants rather than type numbers.

Nothing outside the class depends on getOrderByUserId, since it is private. The members the layout binding reads, namely entity, iconName and itemClick, and the three-argument constructor the parent TabIndexViewModel uses, all keep their names and types. The enum is private as well, so it adds nothing to the class's public surface. The server contract is unchanged: the same two integers go out as the type argument.

A test should pin down the mapping itself. Tapping "41" must request type 3, and "43" must request type 4. An empty or null reply must open the shop list with "maintain" or "subsidy" respectively, together with the entity's data id and icon id. A non-empty reply must reach the matching status screen with the reply string unchanged. A quick check that MAINTAIN and SUBSIDY carry 3/"maintain" and 4/"subsidy" guards against someone swapping the pairs later. The remaining switch cases do not change and need no new coverage.

@@ -7,6 +7,7 @@
  */
 package com.velletec.home.ui.fragment.tab.home.index;
 
+import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,15 +67,15 @@
                     IService.getWebService().startH5(viewModel.getApplication(),"https://api.truckhub.example/guide/cheduiwaibao.html",entity.getDataName(),true);
                     break;
                 case "43":
-                    // The order-lookup codes pass type 4 here and type 3 below; getOrderByUserId
-                    // then picks the matching follow-up screen.
-                    getOrderByUserId(4);
+                    // The order-lookup codes pass SUBSIDY here and MAINTAIN below; each constant
+                    // carries its request type and its follow-up screens.
+                    getOrderByUserId(OrderLookup.SUBSIDY);
                     break;
                 case "38":
                     IService.getGoodsService().startGasStation(viewModel.getApplication());
                     break;
                 case "41":
-                    getOrderByUserId(3);
+                    getOrderByUserId(OrderLookup.MAINTAIN);
                     break;
 
             }
@@ -84,32 +85,54 @@
     });
 
     /**
-     * Asks the server for the user's order of the given type. An empty or null reply leads to
-     * choosing a shop, and any other reply is passed on to the order status screen.
+     * Asks the server for the user's order of the lookup's type. An empty or null reply leads to
+     * choosing a shop in the lookup's mode, and any other reply is passed on to the lookup's
+     * order status screen.
      */
-    private void getOrderByUserId(int type){
+    private void getOrderByUserId(OrderLookup lookup){
 
-        viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getOrderByUserId(type)).subscribe(new BaseSubscriber<String>(viewModel) {
+        viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getOrderByUserId(lookup.type)).subscribe(new BaseSubscriber<String>(viewModel) {
             @Override
             public void onResult(String o) {
-                // Example: for type 3, an empty reply opens the shop list in maintain mode, and a
-                // non-empty reply opens the maintain order status with that value. Type 4 does the
-                // same with the subsidy screens, and other types do nothing.
-                if(type == 3){
-
-                    if(TextUtils.isEmpty(o)){
-                        IService.getGoodsService().startChooseShopList(viewModel.getApplication(),"maintain", entity.getDataId(),entity.getIconId());
-                    }else {
-                        IService.getOrderService().startMaintainOrderStatus(viewModel.getApplication(),o);
-                    }
-                }else if(type == 4){
-                    if(TextUtils.isEmpty(o)){
-                        IService.getGoodsService().startChooseShopList(viewModel.getApplication(),"subsidy", entity.getDataId(),entity.getIconId());
-                    }else {
-                        IService.getOrderService().startSubsidyOrderStatus(viewModel.getApplication(),o);
-                    }
+                // Example: for MAINTAIN (type 3), an empty reply opens the shop list in maintain
+                // mode, and a non-empty reply opens the maintain order status with that value.
+                // SUBSIDY (type 4) does the same with the subsidy screens.
+                if(TextUtils.isEmpty(o)){
+                    IService.getGoodsService().startChooseShopList(viewModel.getApplication(), lookup.shopListMode, entity.getDataId(),entity.getIconId());
+                }else {
+                    lookup.startOrderStatus(viewModel.getApplication(), o);
                 }
             }
         });
     }
+
+    /**
+     * The kinds of existing order a tap can look up first. Each kind pairs the type sent to the
+     * server with the shop-list mode used when no order exists and with the order status screen
+     * used when one does.
+     */
+    private enum OrderLookup {
+        MAINTAIN(3, "maintain") {
+            @Override
+            void startOrderStatus(Application application, String orderValue) {
+                IService.getOrderService().startMaintainOrderStatus(application, orderValue);
+            }
+        },
+        SUBSIDY(4, "subsidy") {
+            @Override
+            void startOrderStatus(Application application, String orderValue) {
+                IService.getOrderService().startSubsidyOrderStatus(application, orderValue);
+            }
+        };
+
+        final int type;
+        final String shopListMode;
+
+        OrderLookup(int type, String shopListMode) {
+            this.type = type;
+            this.shopListMode = shopListMode;
+        }
+
+        abstract void startOrderStatus(Application application, String orderValue);
+    }
 }
